Pages that SimpleSliderTransformer shrinks leave a visible gap next to the selected page, and there is no setting to bring the neighbours closer. Carousels that want touching or overlapping cards cannot be built with it alone.

Please add an optional setting for how far pages are drawn towards the centre, as a share of their own size, from 0 to 1; values outside that range are rejected at construction. It should work in horizontal, right-to-left and vertical pagers, and the page nearest the centre should be on top. Existing constructor calls must behave exactly as they do now.

The constructor takes three values: a minimum scale, a rotation angle and an alpha for unselected pages. None of them concerns where a page sits. The pager lays pages out edge to edge at full size, and a page that is scaled about its own centre loses half of the lost width on each side. That is where the gap comes from, and a caller has no parameter to close it.

Take pages 1000 pixels wide, without margins, and the default minScale of 0.8. The next page at position 1 occupies 1000 to 2000, measured from the left edge of the selected page, but it is drawn from 1100 to 1900. That leaves 100 pixels empty beside the selected page. With a pull of 0.1 the page moves by -100 and its edge lands exactly on 1000. With 0.2 it moves by -200, is drawn from 900 to 1700, and covers the same area as the last 100 pixels of the selected page.

I express the setting as a share of the page size per position, called centerPull, instead of a pixel distance. A share needs no density conversion and stays in proportion when the page size changes. It also fits the existing parameters, which already use the 0 to 1 range for minScale and unSelectedItemAlpha, so the same kind of require check applies. The KDoc can then state the useful value directly: (1 - minScale) / 2 makes the neighbours touch the selected page.

Moving the pages is not enough, because the stacking order is wrong for overlap. Today elevation is -position, so the page at position -1 has elevation 1 while the selected page has 0. Once pages overlap, the left neighbour would be drawn over the selected page, and only the right neighbour would go beneath it. When a pull is set, elevation therefore becomes -abs(position), which gives -1 on both sides and keeps the selected page on top. Without a pull I keep -position, since existing screens may depend on left-over-right stacking.

The direction depends on the pager. In a vertical pager the shift has to go on translationY and use the page height. In a right-to-left horizontal pager the page at position 1 lies on the left, so the sign has to be mirrored. I could ask the caller for an orientation, but that value could disagree with the real pager. ViewPager2 holds its pages in an inner list, so the grandparent of a page is the pager, and I can read orientation and layoutDirection from it. If that lookup finds no ViewPager2, the code treats the page as horizontal and left-to-right.

With a pull of 0 the code must not touch translation at all, not even to write zero. A caller may combine this class with another transformer that sets translation, such as the library's margin transformer, and writing zero could cancel it. With a pull set, both would write the same property and the later one would win, so the two should not be combined. In that mode I also set the other axis to 0, so that a page view reused after an orientation change does not keep an old offset.

The new parameter goes last and defaults to 0f. Kotlin calls with positional or named arguments keep compiling, and JvmOverloads keeps the shorter constructors for Java while adding one with four arguments. The default alpha for unselected pages is 0, so a caller who wants to see the pulled neighbours at rest also has to raise unSelectedItemAlpha.

Tests should pin down that the default leaves a preset translationX untouched and gives elevation 1 at position -1. With a pull of 0.2 and a width of 1000, position 1 should give translationX -200 and position -1 should give 200, both with elevation -1. The right-to-left case should swap those signs, and the vertical case should use translationY and the height. Values such as -0.1 and 1.1 should throw IllegalArgumentException.

@@ -8,30 +8,43 @@
 
 /**
  * SimpleSliderTransformer
- *  Scales, fades and optionally rotates pages depending on their distance from the center.
+ *  Scales, fades and optionally rotates pages depending on their distance from the center, and can
+ *  pull them towards it to close the gap that scaling leaves.
  *
  * @param minScale min scale size : 0 ~ 1
  * @param rotationAngle rotation of view amount (angle)
  * @param unSelectedItemAlpha item transParent in unSelected View : 0 ~ 1
+ * @param centerPull share of its own size each page moves towards the center per position : 0 ~ 1.
+ *  0 leaves the translation of the page alone, (1 - minScale) / 2 makes the neighbours touch the
+ *  selected page and larger values make them reach under it
  *
  */
 class SimpleSliderTransformer @JvmOverloads constructor(
     private val minScale: Float = 0.8f,
     private val rotationAngle: Float = 0f,
-    private val unSelectedItemAlpha: Float = 0.0f
+    private val unSelectedItemAlpha: Float = 0.0f,
+    private val centerPull: Float = 0f
 ) : ViewPager2.PageTransformer {
 
     init {
         // Throws IllegalArgumentException at construction when a value is outside 0 to 1.
         require(minScale in 0f..1f) { "minScale value should be between 1.0 to 0.0" }
         require(unSelectedItemAlpha in 0f..1f) { "unSelectedItemAlpha value should be between 1.0 to 0.0" }
+        require(centerPull in 0f..1f) { "centerPull value should be between 1.0 to 0.0" }
     }
 
     override fun transformPage(page: View, position: Float) {
         page.apply {
-            // Pages left of centre get higher elevation than pages to the right, so overlaps stack
-            // left over right.
-            elevation = -position
+            if (centerPull == 0f) {
+                // Pages left of centre get higher elevation than pages to the right, so overlaps
+                // stack left over right.
+                elevation = -position
+            } else {
+                // Pulled pages can reach the selected one from both sides, so the page nearest to
+                // the centre stacks on top.
+                elevation = -abs(position)
+                pullTowardsCenter(page, position)
+            }
 
             // Scaling the page depending on how close it is to the center of the screen.
             // The closer it is to the center, the more the page will be scaled up to be bigger.
@@ -65,4 +78,22 @@
             }
         }
     }
+
+    /**
+     * Moves a page along the scroll axis of its pager, by [centerPull] of its own size per position.
+     */
+    private fun pullTowardsCenter(page: View, position: Float) {
+        // ViewPager2 keeps its pages in an inner list, so the pager is the grandparent of a page.
+        val pager = page.parent?.parent as? ViewPager2
+        if (pager?.orientation == ViewPager2.ORIENTATION_VERTICAL) {
+            page.translationX = 0f
+            page.translationY = -position * centerPull * page.height
+        } else {
+            // In a right-to-left pager the next page lies on the left, so the shift is mirrored.
+            val shift = -position * centerPull * page.width
+            val isRtl = pager?.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            page.translationX = if (isRtl) -shift else shift
+            page.translationY = 0f
+        }
+    }
 }
